A card can only be used for a single pass. Once it has been shot, it keeps reporting itself as pressed and ignores every later hit. Its shown time and highlight are never cleared, and its target and bullet holes stay visible. So a layout that wants to bring the same cards back for another round has to build new ones from scratch.

Cards should be able to return to their freshly created state, optionally with the target moved to a new spot. Then they can be recycled between rounds and report shots again.

Right now the card is a one-way state machine. The hit handler sets `pressed` to true on the first hit inside the card and never sets it back. The `if (!pressed)` guard then keeps the listener silent for the rest of the card's life. `shownTime` and `highlighted` have setters but nothing in the card clears them as a group. The target and holes start hidden in the constructor, and once something outside flips them on, nothing in the class puts them back.

The screen relies on exactly these fields to drive a round. It treats a null `getShownTime()` as "not shown yet". It sets the target visible and the card highlighted when it shows a card. It reveals the holes on a miss, and it counts a non-toggleable card that is not pressed as escaped. A card that has been through one round is therefore stuck in every one of those states. It can never be shown again, and it can never be shot again.

What I want is a way to put a card back to how the constructor left it. After that, not pressed, not highlighted and never shown are all true again, the target and holes are hidden, and the board and target sit where they started.

I also want a variant that takes a new target position, given the same way as to the constructor. A recycled card then does not have to pop its target at the identical spot every round.

The natural home for this is the card itself, not the screen. The screen could reach in and clear things field by field, since `setShownTime`, `setHighlighted` and the `i_2` flags of the target and holes are all reachable from outside. But `pressed` has no setter, and it is the one that actually blocks the listener. I would rather not open a plain setter for it either. That would let any caller flip a card to pressed without going through the hit path that reports to the listener. A single reset that restores everything together keeps the card consistent.

To restore positions, the reset needs the same numbers the constructor uses. Those are the board at 15, -10 and the 20-unit margin right of and above the given position, which the target and the holes share.

Today those numbers are literals scattered through the constructor. Rather than copy them a second time, I will lift them into private constants: `BOARD_X`, `BOARD_Y` and `TARGET_MARGIN`. Both the constructor and the reset will read them.

The target's placement also becomes a small private helper. It stores the given position in two new fields, `targetX` and `targetY`, and sets `j_2` and `k` on the target. The plain reset can then reuse the position from the last placement.

The constructor keeps its existing comments, and they stay true. The board still lands at 15, -10. The target still lands 20 right of and 20 above the given position, so 5, 0 still puts it at 25, 20. Before, `targetX + 20` was an int sum assigned to a float field. Now it is `targetX + TARGET_MARGIN` with a float margin of 20f. For every int position the two give the same value, so nothing a current caller sees changes.

The holes keep their fixed 20, 20, now spelled with the same constant. The order of the constructor also stays the same: each child is positioned before it is added with `b(...)`, and target and holes are still hidden.

The comment in the hit handler says `pressed` stays true after the first hit. That is no longer the whole truth, so I will mend it. It stays true until the card is reset, and after a reset the next hit reports to the listener again.

I will also add a sentence to the class comment, so the recycling is discoverable without reading the method list.

There are things the reset deliberately does not touch. `offset` stays, because it belongs to the layout's spacing. The card's own `j_2`/`k` stay too. The screen sets the card's x from the wave's end position plus the offset each frame, so it will probably reposition the card itself.

`toggleable` and `listener` are construction-time identity and stay as they are. I also leave alone the fade the screen applies through actions. Those are driven from outside, and showing the card again presumably adds a new fade-in. Whether a stale fade-out action can still be pending at reset time is something the layout code still has to be checked for. The card cannot clear actions it did not add without reaching into parts of its base class it does not otherwise use.

Here is a concrete example. A card built with `targetX` 5 and `targetY` 0 has its target at 25, 20. The first hit while `toggleable` is false calls `onMonsterShot` and sets `pressed`.

Under the present lines, a second round with the same card never calls the listener again. `getShownTime()` is also still non-null, so the screen never shows it.

Under the new lines, calling `reset()` clears `pressed`, `highlighted` and `shownTime`. It puts the target back at 25, 20 and hides it and the holes. The next hit reports a shot again.

Calling `reset(40, 10)` instead does all of that but places the target at 60, 30. It also remembers 40, 10, so a later plain `reset()` keeps it there.

For a toggleable card the same holds, with `onMonsterMissed` firing again at the card's own position.

Tests should pin down several things. A freshly constructed card and a reset card agree on `isPressed`, `isHighlighted`, `getShownTime`, the target and holes visibility, and the positions of board, target and holes. A second hit after a reset reaches the listener exactly once, just like the first round. `reset(x, y)` moves the target by the same 20-unit margin the constructor applies. A plain `reset()` after `reset(x, y)` keeps the new spot rather than the constructor's original one.

It is also worth checking that resetting a card that was never shown is harmless and leaves it exactly as constructed.

Everything existing callers use keeps its name, signature and behaviour. The constructor, getters, setters and the hit handler all stay as they are. The only public additions are the two reset methods.

@@ -7,10 +7,17 @@
 
 /**
  * Tappable card made of a board, a hidden target that pops up over it and hidden bullet holes,
- * reporting presses to a DuckHuntScreen.
+ * reporting presses to a DuckHuntScreen. A card can be reset so a layout can show it again in a
+ * later round.
  */
 public final class Card extends j
 {
+    // Position of the board relative to the card.
+    private static final float BOARD_X = 15f;
+    private static final float BOARD_Y = -10f;
+    // Distance the target and the holes sit right of and above their given position.
+    private static final float TARGET_MARGIN = 20f;
+
     private float offset;
     private Float shownTime;
     private f board;
@@ -20,6 +27,8 @@
     private boolean pressed;
     private boolean highlighted;
     private DuckHuntScreen listener;
+    private int targetX;
+    private int targetY;
 
     public Card(final boolean toggleable, TextureRegion boardImage, com.badlogic.gdx.graphics.g2d.TextureRegion targetImage, TextureRegion holesImage,
                 DuckHuntScreen listener, int targetX, int targetY)
@@ -31,15 +40,14 @@
 
         board = new f("", boardImage);
         // Places the board at 15, -10 relative to the card.
-        board.j_2 = 15f;
-        board.k = -10f;
+        board.j_2 = BOARD_X;
+        board.k = BOARD_Y;
         b(board);
 
         target = new f("", targetImage);
         // Places the target 20 right of and 20 above the given position, so 5, 0 puts it at
         // 25, 20.
-        target.j_2 = targetX + 20;
-        target.k = targetY + 20;
+        placeTarget(targetX, targetY);
         b(target);
         // Target and holes start hidden; only the board shows until something else changes
         // them.
@@ -47,8 +55,8 @@
 
         holes = new f("", holesImage);
         holes.i_2 = false;
-        holes.j_2 = 20f;
-        holes.k = 20f;
+        holes.j_2 = TARGET_MARGIN;
+        holes.k = TARGET_MARGIN;
         b(holes);
     }
 
@@ -85,8 +93,9 @@
     @Override
     public boolean a(final float x, final float y, final int pointer)
     {
-        // The listener fires only on the first hit; after that pressed stays true and later hits
-        // just return the result.
+        // The listener fires only on the first hit; after that pressed stays true until the card
+        // is reset and later hits just return the result. After a reset the next hit reports
+        // again.
         final boolean contains = super.a(x, y, pointer);
         if (contains)
         {
@@ -131,4 +140,43 @@
     {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Puts the card back into the state it had when it was created, so it can be shown again in a
+     * later round: not pressed, not highlighted, never shown, with the target and holes hidden and
+     * the board and target back at their positions. The target keeps its last given position.
+     */
+    public void reset()
+    {
+        reset(targetX, targetY);
+    }
+
+    /**
+     * Like reset(), but moves the target to a new position, given the same way as to the
+     * constructor, so 5, 0 puts it at 25, 20.
+     */
+    public void reset(int targetX, int targetY)
+    {
+        pressed = false;
+        highlighted = false;
+        shownTime = null;
+
+        board.j_2 = BOARD_X;
+        board.k = BOARD_Y;
+
+        placeTarget(targetX, targetY);
+        target.i_2 = false;
+
+        holes.j_2 = TARGET_MARGIN;
+        holes.k = TARGET_MARGIN;
+        holes.i_2 = false;
+    }
+
+    private void placeTarget(int targetX, int targetY)
+    {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        target.j_2 = targetX + TARGET_MARGIN;
+        target.k = targetY + TARGET_MARGIN;
+    }
 }
